The conversation API can read several conversations at once by conversation id, since getConversationList accepts either "group_" + group id or the bare group id. Deleting works only one group at a time, and only with a bare group id. When a user leaves or loses several groups, the caller has to strip the prefix itself, loop over the ids and collect one callback per group. Callers need a way to delete a whole list of conversations, with their stored messages and revoke records, in one call. It should accept the same id forms as the list lookup and report success once.

deleteConversationAndMessages takes one bare group id. It deletes the group's rows through GroupMessageDbController, its revoke records through RevokeMessageDbController, and the conversation through ConversationManager, then calls the callback if there is one. getConversationList works on conversation ids instead. It accepts a list, skips null ids, and maps each id with replace("group_", ""), so "group_123" and "123" both reach ConversationManager as "123". Within the same class, reading several conversations is easy but deleting several is not. A caller holding conversation ids from the list call has to translate each id back to a group id and call the single delete in a loop. If it passes a "group_" id straight to deleteConversationAndMessages, the literal "group_123" goes to the database controllers and probably matches nothing.

What I want is a batch delete that speaks the same id language as getConversationList. It should have the same effect per group as the single delete and a single success callback at the end. The cleanest base is to pull the translation out of getConversationList into a private helper, toGroupIds. The helper returns the group ids in the given order, skips nulls, and gives an empty list for a null input. getConversationList then iterates that helper's result and looks up each id. Its behaviour stays exactly as it is: the same replace call, the same skipping of null ids, nulls from unknown ids still dropped by wrap, and success with an empty list for a null or empty input. Sharing the helper means the two entry points cannot drift apart in how they read an id.

For the delete side I move the three controller calls into a private deleteLocally(groupId) and keep their order: messages, then revoke records, then the conversation. deleteConversationAndMessages becomes deleteLocally plus the callback. It still passes its argument through untouched, so existing callers that hand in bare group ids see no difference. I deliberately do not start stripping "group_" in the single method. A group id that happens to contain that text would then be altered, and callers rely on it today as a plain group id.

The new public method, deleteConversationListAndMessages, takes a list of conversation ids and a V2TIMCallback. It runs the ids through toGroupIds, puts them into a LinkedHashSet so an id named twice (for example "group_1" and "1") is deleted once in first-seen order, and skips empty ids with TextUtils.isEmpty. It calls deleteLocally for each remaining group and then calls the callback once if it is not null. A null or empty list still succeeds, which matches how getConversationList treats them. That needs java.util.LinkedHashSet and java.util.Set as imports. TextUtils is already imported for the delete-notice check.

I considered building the batch method by calling deleteConversationAndMessages in a loop with a null callback. That works, but it hides the real unit of work behind a public method whose callback contract is per call. Having both public methods call one private step is clearer and keeps the order of deletions in one place. I also thought about reporting which ids were unknown. Nothing in the controllers used here returns whether a row existed, so the batch reports plain success, just as the single delete does.

Skipping empty ids matters because of the prefix rule. The id "group_" alone turns into "", and passing an empty group id to the database controllers would at best do nothing and at worst act on rows with an empty group id. The list lookup does not guard against this today, and I leave it alone there because a lookup of "" is harmless and changing it would alter its output. For deletion the guard is cheap and clearly right.

Here is an example. Take the list ["group_1", "1", "group_2", null, ""]. toGroupIds gives ["1", "1", "2", ""]; the set keeps "1", "2" and "". The empty one is skipped, so groups 1 and 2 each lose their messages, revoke records and conversation once, and the callback fires once. Today the same intent needs two calls to deleteConversationAndMessages with "1" and "2", two callbacks, and prefix handling done by the caller. Passing "group_2" to the single method today sends "group_2" to the controllers, and it still will.

Another example is getConversationList with ["group_7", null] where group 7 has no conversation. Both before and after, the lookup receives "7", returns null, wrap drops it, and the callback gets an empty list. With ["group_7", "group_7"] for a known group, both versions return two wrappers, because the lookup path does not deduplicate. Only the delete path does, since deleting twice has no meaning.

Tests should pin down several things. getConversationList output must be unchanged for prefixed, bare, null and duplicate ids. The batch delete must call the three controllers once per distinct non-empty group id, in order. The callback must fire exactly once, including for null and empty lists, and a null callback must be accepted. The single deleteConversationAndMessages must still pass its argument through as given.

The class javadoc mentions only the listener wiring, so I add a sentence saying that conversations can be deleted one group at a time or as a list of conversation ids. The header comment about deletes touching the database controllers stays true. The callers that reach this class through V2TIMManager.getConversationManager keep the same instance and the same existing methods.

@@ -22,12 +22,15 @@
 import com.im.imsdk.message.MessageKey;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Conversation API of V2TIMManager over ConversationManager. The first listener added installs
  * the ConversationListener that forwards list events to all V2TIMConversationListeners.
+ * Conversations can be deleted one group at a time or as a list of conversation ids.
  */
 public class V2TIMConversationManager {
     private static final V2TIMConversationManager instance = new V2TIMConversationManager();
@@ -76,6 +79,22 @@
         return result;
     }
 
+    /**
+     * Group ids for conversation ids ("group_" + group id or the group id), in the given order.
+     * Null ids are skipped and a null list gives an empty result.
+     */
+    private static List<String> toGroupIds(List<String> conversationIdList) {
+        List<String> groupIds = new ArrayList<>();
+        if (conversationIdList != null) {
+            for (String id : conversationIdList) {
+                // replace removes every "group_" in the id, e.g. "group_123" becomes "123" and
+                // "123" stays "123".
+                if (id != null) groupIds.add(id.replace("group_", ""));
+            }
+        }
+        return groupIds;
+    }
+
     public void addConversationListener(V2TIMConversationListener listener) {
         // contains uses equals, so adding the same listener twice keeps one entry; the proxy is
         // handed over again on every call, even for a duplicate.
@@ -98,12 +117,9 @@
      */
     public void getConversationList(List<String> conversationIdList, V2TIMValueCallback<List<V2TIMConversation>> callback) {
         List<Conversation> list = new ArrayList<>();
-        if (conversationIdList != null) {
-            for (String id : conversationIdList) {
-                // replace removes every "group_" in the id, e.g. "group_123" becomes "123" and
-                // "123" stays "123". Null ids are skipped here, and wrap drops null results.
-                if (id != null) list.add(ConversationManager.getInstance().getConversation(id.replace("group_", "")));
-            }
+        for (String groupId : toGroupIds(conversationIdList)) {
+            // Unknown ids give null here, and wrap drops those.
+            list.add(ConversationManager.getInstance().getConversation(groupId));
         }
         // A null or empty id list still succeeds, with an empty list.
         callback.onSuccess(wrap(list));
@@ -117,10 +133,31 @@
      * The user left or lost the group: its stored messages, revoke records and conversation go.
      */
     public void deleteConversationAndMessages(String groupId, V2TIMCallback callback) {
+        deleteLocally(groupId);
+        if (callback != null) callback.onSuccess();
+    }
+
+    /**
+     * Same as deleteConversationAndMessages for several conversations at once, e.g. after the user
+     * leaves several groups. Ids may be "group_" + group id or the group id; null and empty ids
+     * are skipped and an id named twice is deleted once. The callback reports success once, after
+     * all groups are gone, and also for a null or empty list.
+     */
+    public void deleteConversationListAndMessages(List<String> conversationIdList, V2TIMCallback callback) {
+        Set<String> groupIds = new LinkedHashSet<>(toGroupIds(conversationIdList));
+        for (String groupId : groupIds) {
+            if (!TextUtils.isEmpty(groupId)) deleteLocally(groupId);
+        }
+        if (callback != null) callback.onSuccess();
+    }
+
+    /**
+     * Drops the stored messages, revoke records and conversation of one group, in that order.
+     */
+    private void deleteLocally(String groupId) {
         GroupMessageDbController.getInstance().delete(groupId);
         RevokeMessageDbController.getInstance().deleteRevokeMessage(groupId);
         ConversationManager.getInstance().deleteConversation(groupId);
-        if (callback != null) callback.onSuccess();
     }
 
     /**
